A base URL with a query or fragment fails deep inside Retrofit with "baseUrl must end in /" and a URL the caller never wrote. When the base already ends in "/", the query is silently dropped. A null client only gives "client == null". Both failures should name the service and the cause.

The build step trims the base URL and appends a "/" to the end of the string if it does not already end in one. It then parses the result with HttpUrl and hands it to Retrofit. Appending to the string works for a plain address, but not when the address carries a query or a fragment. Take "https://host/api?tenant=1". It becomes "https://host/api?tenant=1/", so the slash lands in the query. The path still ends in "api", and Retrofit's baseUrl throws "baseUrl must end in /: https://host/api?tenant=1/". That message blames a missing slash on a URL the caller never passed.

Now take "https://host/api/?tenant=1". It becomes "https://host/api/?tenant=1/", which Retrofit accepts. The relative endpoint paths are resolved against it, and that drops the base query, so the setting is lost without a word. A fragment behaves the same way. A null OkHttpClient, which only createWithClient can pass, ends in Retrofit's bare "client == null", which names neither the service nor the call.

I keep the documented rule that an empty or non-http(s) base gives null, since callers rely on it to send nothing. After a successful parse, I reject any URL whose encodedQuery or encodedFragment is non-null. It throws an IllegalArgumentException that names the service's simple name and quotes the caller's own baseUrl. That is the same exception type Retrofit throws for the first case, so existing handling still fits. I could move the query onto the path with the HttpUrl builder instead. That would only hide the fact that Retrofit cannot keep a base query, so I prefer to fail loudly.

The client check comes after the URL checks, so an empty base with a null client still gives null as it does today. It throws a NullPointerException, which is the type Retrofit already uses here, but with a message naming the service. The class comment must now say that a query or fragment is rejected. Tests should pin down three things. "https://host/api?tenant=1" must give the new IllegalArgumentException message. "https://host/api" must still build a service. createWithClient with an empty URL and a null client must still return null.

@@ -17,7 +17,8 @@
  * Builds the Retrofit services of the platform APIs on the shared OkHttp client settings
  * ({@link OkHttpClientConfig}): with the session's Authorization header, optionally with the
  * "params" field encrypted, or on a client of the caller's. A base URL that is not an http(s)
- * address gives null (the callers then send nothing).
+ * address gives null (the callers then send nothing); one that carries a query or a fragment is
+ * rejected with an IllegalArgumentException, since the endpoint paths would break or drop them.
  */
 public class NetClient {
 
@@ -65,6 +66,13 @@
         if (url == null) {
             return null;
         }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL of " + service.getSimpleName()
+                    + " must not carry a query or fragment: " + baseUrl);
+        }
+        if (client == null) {
+            throw new NullPointerException("No OkHttpClient given for " + service.getSimpleName());
+        }
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
